Once the listening bottom sheet's event listener has been unsubscribed, the launcher still holds on to it, and through it to the activity of a launch that is over. Later unsubscribe calls go to the dispatcher again for the same listener, and a late event reaching it would still be handled against the old activity.

Unsubscribing should really end the launch: the launcher lets go of the listener and activity, reports no current listener, does nothing on a repeated unsubscribe, and ignores events arriving for an ended launch. Events of the current launch must be handled as they are now.

The comment in unsubscribeListener says it unsubscribes the listener if that has not already happened, but the condition beneath it cannot tell. It only asks whether the listener field is non-null, and nothing in the method resets the field after the call to unsubscribeFromAll. So the check really means "has there ever been a launch", and from the first launch on it stays true whatever was unsubscribed in between.

The cost is more than a redundant call. The field holds a lambda that captures the activity given to that launch, as its own doc comment says. As long as the field points at the lambda, the activity stays reachable from the launcher, even after the sheet is gone and the dispatcher has dropped its reference. The launcher is handed to the bottom sheet service through the Dagger component, so it probably outlives any single activity; the exact scope still has to be checked. If it does, a finished activity is retained until the next successful launch overwrites the field.

The second half of the problem is the lambda itself. It calls ssnapEventHandler(event, activity) unconditionally, so it has no notion of its launch having ended. If the dispatcher has already picked up the listener for delivery when the unsubscribe happens, the event still goes through with the old activity. Whether the dispatcher can do that depends on how it queues or iterates, which I would have to check, but the launcher should not rely on the answer when it can decide for itself.

Take a launch with activity A, then two calls to unsubscribeListener. Today the first call passes A's listener to unsubscribeFromAll, the second passes the same listener again, and getListener returns it throughout. With the change, the first call clears the field and unsubscribes once, the second returns at the null check, and getListener gives null. Now take a late "closed" event delivered to A's listener after that first call: today it goes to ssnapEventHandler with A; afterwards the listener sees that its launch is no longer the active one and does nothing.

Clearing the field alone would fix the retention and the repeated call, but not the late event, because a dispatcher that still holds the lambda would run it regardless. The lambda cannot conveniently compare itself with the field either, since a lambda has no reference to itself. So I give each launch a plain marker object, kept in activeLaunch, and let the lambda compare its captured marker with that field. A boolean would not do: after a relaunch it would be true again, and the listener of the earlier launch would pass the test. A weak reference to the activity would ease the retention but leave both the stale listener and the meaningless null check in place.

Order matters in two spots. In getSsnapFragment the marker has to be set after unsubscribeListener, which clears it, and before subscribeToEvent, so an event delivered during subscription is already accepted. In unsubscribeListener I copy the listener to a local, clear both fields, and only then talk to the dispatcher. That way an event, or a nested unsubscribe, that arrives while the dispatcher is working already finds the launch ended. An event that itself triggers the unsubscribe is unaffected, because the marker is compared once, before the handler is entered.

The visible difference is getListener: after an unsubscribe it returns null where it used to return the removed listener. Its comment promises null only before any successful launch, so that text has to change, as does the field's comment. The method is protected, so only subclasses and classes in the same package can notice. The signatures of unsubscribeListener and getListener stay as they are, and the way the launcher is constructed and provided to the service is untouched.

A test should launch with a mocked dispatcher, keep the result of getListener, call unsubscribeListener twice, and verify a single unsubscribeFromAll with that listener and a null getListener. It should then feed an event to the kept listener and verify that the event handler is not called. Another should launch twice and check that the first listener is ignored while the second still delivers its event with the second activity, which is exactly the case a simple flag would get wrong.

@@ -94,10 +94,15 @@
 
     private A4AMigrationHandler mA4AMigrationHandler;
     /**
-     * Set only after a fragment is created; the lambda captures the activity passed to that
-     * launch.
+     * Set only after a fragment is created and cleared again by unsubscribeListener; the lambda
+     * captures the activity passed to that launch, so it must not be held once the launch is over.
      */
     private Dispatcher.Listener listener;
+    /**
+     * Marks the launch whose events are handled. Each launch gets its own marker, so a listener
+     * of an earlier launch can tell that it is out of date; null while nothing is subscribed.
+     */
+    private Object activeLaunch;
 
     public ListeningBottomSheetSsnapLauncher(
         @NonNull final SsnapHelper ssnapHelper,
@@ -181,8 +186,16 @@
             // Ensure that the Listener is unsubscribed.
             unsubscribeListener();
 
-            // Set listener
-            listener = event -> ssnapEventHandler(event, activity);
+            // Mark this launch as the active one before any of its events can arrive
+            final Object launch = new Object();
+            activeLaunch = launch;
+
+            // Set listener; an event that reaches it after this launch has ended is ignored
+            listener = event -> {
+                if (activeLaunch == launch) {
+                    ssnapEventHandler(event, activity);
+                }
+            };
 
             // Subscribe to dispatcher events
             mSsnapHelper.getDispatcher().subscribeToEvent(LISTENING_SCREEN_EVENT_NAME, listener);
@@ -190,11 +203,22 @@
         return listeningSsnapFragment;
     }
 
+    /**
+     * Ends the current launch: its listener is unsubscribed and released together with the activity
+     * it captured. Does nothing when no listener is subscribed.
+     */
     public void unsubscribeListener() {
-        // Unsubscribe the event listener if it has not already been unsubscribed
-        if (listener != null) {
-            mSsnapHelper.getDispatcher().unsubscribeFromAll(listener);
-        }
+        // Nothing to do if the event listener has already been unsubscribed
+        if (listener == null) {
+            return;
+        }
+
+        // Clear the state first, so that an event arriving during the unsubscribe is ignored
+        final Dispatcher.Listener endedListener = listener;
+        listener = null;
+        activeLaunch = null;
+
+        mSsnapHelper.getDispatcher().unsubscribeFromAll(endedListener);
     }
 
     private void initEventHandlerMap() {
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Returns the current dispatcher listener, or null before any successful launch.
+     * Returns the current dispatcher listener, or null before any successful launch and after the
+     * listener has been unsubscribed.
      */
     protected Dispatcher.Listener getListener() {
         return listener;
